A call activity's loop array is often a JSON array of records, yet the separator setting offers only plain text or `json`, and neither can take a single field out of each record. Users must reshape the data in the expression first. Let the separator be written as `json:userId`, or `json:user.id` for a nested value, so that each sub-process instance receives just that field as text. A record that is not an object, or has no value for the field, should fail with its position and the activity. Existing separator settings must keep their results.

`resolveNrOfInstances` evaluates the loop expression to a string and turns it into one string per sub-process instance. The `sep` argument decides how. The exact text `json` hands the string to `UtilSerialize.parseArray` with `String.class`. Anything else is a delimiter for `String.split`, with a blank one meaning runs of whitespace and the rest quoted so that it matches literally.

That covers flat lists such as `a,b,c` or `["a","b"]`. It does not cover an array of records, which is what a query or a form grid naturally produces. No separator value says "this is a JSON array of objects, and I want the id of each". The modeller has to flatten the records inside the expression before the loop can use them.

Take `[{"id":"u1","name":"A"},{"id":"u2","name":"B"}]`. With a comma as separator the present code splits on every comma and returns four fragments, the first being `[{"id":"u1"`, none of which is a usable value. With `json` each element probably comes back as the text of the whole object, so the sub-process would receive a record where it wants an id. With `json:id` the present code finds no special meaning, looks for that literal text in the array, does not find it, and returns a single element holding the entire array.

The separator is the right place for the choice, because it already carries the one existing mode switch. `CallActivityBehavior` passes `util.getSeperator()` straight into `resolveNrOfInstances`, so a richer separator value reaches execution without any change on that side. `ProcessRuntimeMainWeb` calls the same method and also reads the loop counter, presumably to pick an element by index. Both need the same list in the same order, and they get it if the meaning lives inside the shared method.

The alternative is a separate key in the extension JSON for the field name. The static method receives only the context, the expression and the separator, so a new key would need a new parameter, and every caller would have to pass it. A caller that was missed would quietly compute a different list. Extending the separator avoids that split, and the stored setting remains an ordinary string.

So I define a prefix made of `MULTI_JSON_CTRL` and a colon, and check for it before the existing `json` comparison. A separator that starts with the prefix and has something after it selects field extraction. Every other value falls through to the lines that handle it today. The prefix is case-sensitive, as `json` itself is, so `JSON:id` remains a literal delimiter just as `JSON` does.

The bare value `json:` needs a decision. It names no field, so it could be rejected, but at present it works as a literal delimiter, and I see no reason to take that away. It keeps that meaning, also when only blanks follow the colon. Blanks around a real field name are trimmed, so `json: id` reads the same field as `json:id`. The only separators whose meaning changes are those with the prefix and a name behind it, which are very unlikely to be in use as delimiters.

For extraction I parse the array with fastjson, which this class already uses for `JSONArray` and `JSONObject`, and walk the elements in order. Under the new lines the example with `json:id` gives `[u1, u2]`, and with `json:name` it gives `[A, B]`. A numeric value such as `1001` becomes the text `1001`, because the method promises strings. A field that itself holds an object comes out as its JSON text, which seems the least surprising conversion.

Records are often nested, so a dotted name follows the objects: `json:user.id` on `[{"user":{"id":"u1"}}]` gives `[u1]`. Flattened rows may instead have a key that literally contains a dot. I therefore look for the whole name as a key first and only then follow the dots. If both exist in one record, the literal key wins, and the comment on the helper states that order. The split for the path keeps empty segments, so a malformed path like `a..b` looks up an empty name and normally ends as a missing value.

Missing values must not be skipped. Dropping a record would start fewer instances than there are records and shift every later index, which matters to anything that pairs the loop counter with this list. Passing a null on would only move the failure into the sub-process. I throw `AWSIllegalArgumentException` instead, the type already used for an empty array, and say which element is at fault, counting from one. An element that is not an object, such as the `3` in `[{"id":"u1"},3]`, fails the same way with position 2.

An empty string in the field is a value, not an absence, so it is kept. The text split does the same with an empty element between two delimiters. An empty JSON array gives an empty list, since it contains no record to complain about. Text that parses to nothing, for instance the word `null`, gives no array at all and gets its own message. Text that is not JSON lets the parser's own exception through; wrapping it would add little.

The existing message for an empty array ends with the process definition and the activity id, and the new messages need the same ending. I move that expression into a small helper and use it in all four places. The empty-array message keeps its exact text, because the helper concatenates the same two values with the same dot between them.

The comment on `resolveNrOfInstances` has to mention the new form and its failures, and it is worth describing the possible values at `getSeperator` too, since that getter is where a reader meets the setting. The result of field extraction is an `ArrayList`, not the fixed-size list that the text split returns. A caller that takes elements off the list is therefore safe with it. I still have to check whether the designer page accepts free text for the separator; if it offers a fixed choice, it will need its own follow-up.

A test should first pin the old behaviour: `a,b,c` with a comma, a blank separator on whitespace, `|` as a literal, `json` on an array of strings, and `json:` on text that contains exactly that delimiter. Then come the new cases: a plain field, a nested one, a literal dotted key beating the nested path, a number turned into text, and an empty string preserved. Finally it should check the three failures and confirm that the messages for bad elements carry the right position along with the activity id.

@@ -22,12 +22,14 @@
 import com.evvalio.bpms.util.UtilSerialize;
 import com.evvalio.bpms.util.UtilString;
 import com.evvalio.exception.AWSIllegalArgumentException;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -38,6 +40,12 @@
 	 * method compares with the same literal, case-sensitively.
 	 */
 	public static final String MULTI_JSON_CTRL = "json";
+	/**
+	 * Start of a separator that names a field, as in "json:userId" or "json:user.id". The evaluated
+	 * array is then read as a JSON array of objects, and each object contributes the value of that
+	 * field. Case-sensitive like MULTI_JSON_CTRL.
+	 */
+	public static final String MULTI_JSON_FIELD_PREFIX = MULTI_JSON_CTRL + ":";
 	public static final String MAP_TO_CREATEUSER = "createUser";
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_CREATEUSER = "createUser";
@@ -70,15 +78,20 @@
 	/**
 	 * sep must be non-null because it is dereferenced directly, and an empty evaluated array
 	 * throws with the process definition and activity id in the message. Example with sep ",":
-	 * "a,b,c" gives [a, b, c] as a fixed-size list.
+	 * "a,b,c" gives [a, b, c] as a fixed-size list. Example with sep "json:id":
+	 * [{"id":"u1"},{"id":"u2"}] gives [u1, u2], and an element that is not an object or has no
+	 * value for the field throws with its position.
 	 */
 	public static List<String> resolveNrOfInstances(TaskBehaviorContext ctx, String loop, String sep) {
 		String array = ctx.execAtScript(loop);
 		if (UtilString.isEmpty(array)) {
-			throw new AWSIllegalArgumentException(
-					"子流程的实例控制数组不能为空，" + ctx.getProcessDef() + "." + ctx.getTaskInstance().getActivityDefId());
+			throw new AWSIllegalArgumentException("子流程的实例控制数组不能为空，" + describeActivity(ctx));
 		}
 		String seperator = sep;
+		String field = parseLoopField(seperator);
+		if (field != null) {
+			return extractLoopField(ctx, array, field);
+		}
 		if (seperator.equals("json")) {
 			return UtilSerialize.parseArray(array, String.class);
 		}
@@ -87,6 +100,66 @@
 		// elements.
 		String[] collection = array.split("".equals(seperator.trim()) ? "\\s+" : Pattern.quote(seperator));
 		return Arrays.asList(collection);
+	}
+
+	/**
+	 * Returns the field name that follows MULTI_JSON_FIELD_PREFIX, or null when the separator names
+	 * none. A bare "json:" names no field and stays an ordinary text separator.
+	 */
+	private static String parseLoopField(String seperator) {
+		if (!seperator.startsWith(MULTI_JSON_FIELD_PREFIX)) {
+			return null;
+		}
+		String field = seperator.substring(MULTI_JSON_FIELD_PREFIX.length()).trim();
+		return UtilString.isEmpty(field) ? null : field;
+	}
+
+	/**
+	 * Gives one string per array element, in array order. No element is skipped, because the loop
+	 * counter must keep pointing at the element it was counted for.
+	 */
+	private static List<String> extractLoopField(TaskBehaviorContext ctx, String array, String field) {
+		JSONArray items = JSON.parseArray(array);
+		if (items == null) {
+			throw new AWSIllegalArgumentException("子流程的实例控制数组不是有效的JSON数组，" + describeActivity(ctx));
+		}
+		List<String> elements = new ArrayList<String>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (!(item instanceof JSONObject)) {
+				throw new AWSIllegalArgumentException(
+						"子流程的实例控制数组第" + (i + 1) + "个元素不是JSON对象，" + describeActivity(ctx));
+			}
+			Object value = readLoopField((JSONObject) item, field);
+			if (value == null) {
+				throw new AWSIllegalArgumentException(
+						"子流程的实例控制数组第" + (i + 1) + "个元素缺少字段[" + field + "]，" + describeActivity(ctx));
+			}
+			elements.add(value.toString());
+		}
+		return elements;
+	}
+
+	/**
+	 * Looks for the whole name as a key first, so that a key which itself contains dots is found,
+	 * and otherwise follows the dots through nested objects. Returns null when a step is missing.
+	 */
+	private static Object readLoopField(JSONObject item, String field) {
+		if (item.containsKey(field)) {
+			return item.get(field);
+		}
+		Object value = item;
+		for (String name : field.split("\\.", -1)) {
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			value = ((JSONObject) value).get(name);
+		}
+		return value;
+	}
+
+	private static String describeActivity(TaskBehaviorContext ctx) {
+		return ctx.getProcessDef() + "." + ctx.getTaskInstance().getActivityDefId();
 	}
 
 	/**
@@ -204,6 +277,11 @@
 		return UtilJson.optString(this.extend, "processName");
 	}
 
+	/**
+	 * Tells resolveNrOfInstances how to read the loop array: "json" for a JSON array, "json:field"
+	 * for one field of each object in a JSON array, blank for whitespace, and any other value as
+	 * the literal text between elements.
+	 */
 	public String getSeperator() {
 		return UtilJson.optString(this.extend, "seperator");
 	}
